An express ad request made without size parameters asks for a 0 by 0 view and an image 0 wide, so the SDK learns nothing about the space to fill. Even when a size is given, the width in dp is reused as the image width in pixels, and the image height is always 320. Without a usable width, the request should assume the full screen width. The image size should match the requested view in pixels, keeping 320 as its height only when no height is given. Zero or negative sizes count as not given. Positive view sizes must go through unchanged.

The slot that loadAd builds carries two sizes. setExpressViewAcceptedSize gets adWidth and adHeight from adParams, each falling back to 0f, and setImageAcceptedSize gets adWidth cut to an Int, falling back to 0, next to a literal 320. The two calls use different units: the SDK takes the express view size in dp and the image size in pixels. Only the view half is right when a caller supplies a size, and neither half says anything useful about the width when the caller supplies none.

adParams is nullable, so leaving it out is a legitimate call and deserves a sensible request. An express template is laid out to a width, and 0 is not a width anything can be laid out to. A height of 0 is different, because the SDK reads it as leaving the height to the template. So the width needs a real fallback, while a missing height should stay 0 for the view.

The best fallback the loader can find by itself is the screen width. It already holds a context, which it passes to HBTTAdHelper.createAdNative, and the display metrics from that context give widthPixels and density. Dividing the first by the second gives dp, the unit the view call expects. I prefer this to a fixed width in dp, which would be too narrow on some devices and too wide on others. I also prefer it to failing the load, because a null adParams is accepted today and should go on being accepted.

For the image, I multiply the resolved view width by density and round it, and do the same with the height when there is one. When the height is left open there is nothing to convert, so I keep 320, the height every request uses today. A proportion of the width would be another option, but nothing in this code suggests a ratio, and I would be making one up.

Take a screen 1080 pixels wide with a density of 3. With adParams null, the present lines send a view of 0 by 0 and an image of 0 by 320; the new ones send a view of 360 by 0 and an image of 1080 by 320. With adWidth 300 and adHeight 250, the view is 300 by 250 both before and after, but the image goes from 300 by 320 to 900 by 750. That second difference reaches every caller that already passes a size on a screen whose density is not 1, and it is intended.

Width and height are resolved independently, so a caller that gives only a height gets the screen width and keeps that height. I test for greater than zero instead of only for null, because an explicit 0 or a negative width is no more usable than a missing one. I do not cap a width larger than the screen: the caller may have a reason for it, and shrinking it would alter a size given on purpose. Rounding matters because a density such as 2.75 does not divide 1080 evenly, and truncating after the conversion back to pixels could lose one pixel.

The four numbers belong together, so I compute them in one private function that returns a small private holder, and the builder chain just reads from it. The comment above the chain describes the old fallback to 0 and has to change, and the file header should mention the screen metrics as an input. The constructor keeps its signature, so HBTTAdHelper, which creates the loader with context, adPlacement and adInfo, needs no change. Ad count, orientation, download type and user ID are sent as before.

A test should fix the display metrics and check the sizes for null adParams, for width and height both given, for width only, for height only, and for zero or negative values. It should also check that positive view sizes arrive unaltered and that the image height is 320 exactly when no positive height is given. A density of 2.75 is worth including, so that the rounding is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Requests a single express ad from the SDK for adInfo.adId and hands it back to the caller
  * wrapped as an HBTTExpressAd. loadAd builds an AdSlot from the ad info, the optional size
- * parameters and a config flag. It then gets an SDK loader from HBTTAdHelper and reports the
- * result through HBAdLoadListener. Each path in loadAd ends in one call to onSucceed or onFailed.
+ * parameters, the screen metrics and a config flag. It then gets an SDK loader from HBTTAdHelper
+ * and reports the result through HBAdLoadListener. Each path in loadAd ends in one call to
+ * onSucceed or onFailed.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -20,28 +21,54 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnadunion.adtype.express.HBExpressAd
 import com.prinotec.cnadunion.utils.RequestManager
+import kotlin.math.roundToInt
 
 class HBTTExpressAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBExpressAd>(context, adPlacement, adInfo) {
 
     private companion object {
         const val TAG = "HBTTExpressAdLoader"
+
+        // Image height in pixels for requests that give no height.
+        const val DEFAULT_IMAGE_HEIGHT = 320
+    }
+
+    // The sizes sent with one request. The view size is in dp, the image size in pixels.
+    private class RequestSize(
+        val viewWidth: Float,
+        val viewHeight: Float,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
+    // A missing or non-positive width falls back to the full screen width. A missing or
+    // non-positive height is sent as 0 for the view, which leaves the height to the SDK, and the
+    // image then uses DEFAULT_IMAGE_HEIGHT.
+    private fun resolveRequestSize(adParams: HBAdParams?): RequestSize {
+        val metrics = context.resources.displayMetrics
+        val requestedWidth = adParams?.adWidth ?: 0f
+        val requestedHeight = adParams?.adHeight ?: 0f
+        val viewWidth = if (requestedWidth > 0f) requestedWidth else metrics.widthPixels / metrics.density
+        val viewHeight = if (requestedHeight > 0f) requestedHeight else 0f
+        val imageWidth = (viewWidth * metrics.density).roundToInt()
+        val imageHeight = if (viewHeight > 0f) (viewHeight * metrics.density).roundToInt() else DEFAULT_IMAGE_HEIGHT
+        return RequestSize(viewWidth, viewHeight, imageWidth, imageHeight)
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBExpressAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
-        // Only one ad is requested. When adParams is null, the express view size falls back to 0
-        // by 0 and the image width falls back to 0. The download type uses the confirmation popup
-        // only when HBAdConfigManager.isConfirmAdsAlert is true; otherwise it uses the no-popup
-        // type.
+        // Only one ad is requested, with the view and image sizes from resolveRequestSize. The
+        // download type uses the confirmation popup only when HBAdConfigManager.isConfirmAdsAlert
+        // is true; otherwise it uses the no-popup type.
+        val requestSize = resolveRequestSize(adParams)
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setOrientation(TTAdConstant.VERTICAL)
             .setDownloadType(if (HBAdConfigManager.isConfirmAdsAlert) TTAdConstant.DOWNLOAD_TYPE_POPUP else TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
-            .setExpressViewAcceptedSize(adParams?.adWidth ?: 0f, adParams?.adHeight ?: 0f)
+            .setExpressViewAcceptedSize(requestSize.viewWidth, requestSize.viewHeight)
             .setUserID(RequestManager.deviceId)
-            .setImageAcceptedSize(adParams?.adWidth?.toInt() ?: 0, 320).build()
+            .setImageAcceptedSize(requestSize.imageWidth, requestSize.imageHeight).build()
         val adNative = HBTTAdHelper.createAdNative(context)
         // A null loader from HBTTAdHelper fails the load at once with a "not init" message, and no
         // request is sent.
